A CarShop can only be turned into a full set of nineteen column values. That suits inserting a new row, but it is wrong for updating part of a stored shop. Refreshing one field, such as the distance, would overwrite every other column with whatever the in-memory CarShop holds. Callers also have no supported way to check whether a name is a real column before building a query or update.

Wanted: a way to get values for a chosen subset of the columns. Unknown names, and an empty or missing choice, should be rejected clearly instead of reaching the database. Callers also need a way to ask whether a given name is one of the stored columns.

Right now the class does two things. It names the nineteen columns a CarShop is stored under, and it copies one CarShop into a ContentValues. getValues(CarShop) calls every getter once and puts all nineteen names, so every ContentValues it returns holds exactly those nineteen keys. getColumnArray returns the same nineteen names as a fresh array on each call. The program inserts through insertOrThrow and queries with getColumnArray as the projection. Both of those want the full set, so the class fits them.

The gap is updates. An update built from getValues(carShop) always writes all nineteen columns. If a caller only wants to change the distance, or the is_expired flag, that full update still rewrites shop_name, address, phone, open_time and the rest. It uses whatever the CarShop happens to carry, and a CarShop built from a partial response may hold nulls in those fields. A caller can work around this by hand. It can build its own ContentValues and type the column names itself, but then the names are repeated outside this class. It could also take the full values and strip keys, but then it has to know which keys exist. Both workarounds lose the point of keeping the names here.

So I want an overload of getValues that takes the CarShop plus an array of column names and returns values for only those names. I will also add a public check that says whether a string is one of the stored columns. The overload needs that check internally, and callers building a selection or an update will want it too.

One option is to write a second long chain of puts guarded by ifs, one per column. The getColumnArray comment already warns that getColumnArray and getValues keep separate lists and must both change when a column is added. A third list would make that worse. The fields are public static but not final, so they are not compile-time constants and cannot be used as case labels in a string switch anyway.

Instead, the overload reuses getValues(carShop). It builds the full nineteen-key ContentValues, then walks getColumnArray and removes every name the caller did not ask for. ContentValues is keyed by name and has remove(String), so what is left is exactly the requested columns with the same values getValues would have put. The only list of columns stays in getColumnArray and getValues(CarShop). Adding a twentieth column to both keeps the subset overload correct with no further work.

The membership check loops over getColumnArray and compares with equals, returning false for null. It reads the current field values through getColumnArray on each call. Since the fields are not final, this stays consistent even if something reassigns a name, because the check and the full copy always agree on the same names. The comparison is exact and case sensitive, as SQLite column names in this class are plain lower-case strings.

Validation happens before any getter is read. A null or zero-length array throws IllegalArgumentException with "no columns given". An update with empty values cannot be run by SQLiteDatabase, so it is better to fail here with a clear message than later in the database layer. Any name that fails the membership check throws IllegalArgumentException with "unknown column: " followed by the name. A misspelt name would otherwise simply vanish from the result and produce a silent no-op update. Duplicates in the array are harmless. The wanted names go into a HashSet, and each column appears at most once in ContentValues anyway.

Take new String[] { CarShopColumn.DISTANCE } as an example. Today there is no way to ask for this, and the only available call, getValues(carShop), returns nineteen keys from shop_id through distance. With the overload, it returns a ContentValues with the single key "distance" holding carShop.getDistance(). For new String[] { "Distance" }, the check finds no match, since "distance" does not equal "Distance". The call throws IllegalArgumentException with "unknown column: Distance" and reads no getter.

Null values in CarShop need a thought. getValues(CarShop) puts whatever a getter returns, and ContentValues keeps a key even when its value is null. So after removal, a requested column whose getter returned null is still present as a null entry. That matches what the full copy does for the same field, and an update would write NULL there. That is the honest result of asking for that column. A column that was not requested is absent altogether, which is the whole point.

There is a precedence question for a null carShop. Validation runs first, so a bad column list throws IllegalArgumentException even when carShop is null. A good list with a null carShop reaches getValues(carShop) and throws on the first getter, exactly as the single-argument method documents today. I will say this in the new method's comment so the order is not a surprise.

Overloading getValues needs care. Existing calls pass one argument and still resolve to getValues(CarShop), so the insert path is untouched. I use a plain String[] rather than varargs. That makes the two-argument form clearly separate, and a one-argument call can never be read as an empty column list. The new code also needs java.util.HashSet and java.util.Set imported next to Serializable, in the same pre-diamond style as the rest of the file.

The comments have to follow. The header says the class copies one CarShop into ContentValues under the nineteen names, and it should now mention copying a chosen subset. The getColumnArray comment should say that the membership check and the subset copy both read it, so the list stays authoritative. The getValues(CarShop) comment should mention that the subset copy is built from it. getColumnArray's order, its fresh-array behaviour, the nineteen names and the put order in getValues all stay as they are, so the stored format and every current caller are unaffected.

A test should pin several things down. The subset result contains exactly the requested keys with the same values the full copy gives for them. Duplicates collapse to one key. A null array, an empty array, a null name and a wrong-case name each throw IllegalArgumentException before any getter runs. The membership check should return true for every name in getColumnArray and false for null and for an upper-case variant. Finally, getValues(CarShop) should still return nineteen keys.

@@ -1,7 +1,8 @@
 /*
  * Names the nineteen columns used to store a CarShop and copies one CarShop into ContentValues
- * under them. getColumnArray and getValues cover the same nineteen names in a different order. The
- * order does not matter because ContentValues is keyed by name.
+ * under them, either all nineteen or a chosen subset for partial updates. getColumnArray and
+ * getValues cover the same nineteen names in a different order. The order does not matter because
+ * ContentValues is keyed by name.
  */
 package com.telveren.ecar.database.bean;
 
@@ -10,6 +11,8 @@
 import com.telveren.elive.http.bean.CarShop;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 汽车4s店相关存储
@@ -92,12 +95,31 @@
 
 	/**
 	 * Returns a new array on each call. Adding a column means adding it both here and in
-	 * getValues, since each keeps its own list.
+	 * getValues, since each keeps its own list. isColumn and the subset form of getValues read
+	 * this list, so they follow it without further changes.
 	 */
 	public static String[] getColumnArray() {
 
 		return new String[] { SHOP_ID, SHOP_NAME, SHOP_TYPE, SHOP_TYPE_2, SHOP_TYPE_3, SHOP_TYPE_4, ADDRESS, LONGITUDE, LATITUDE, DISTANCE, PHONE, HOME_PROVINCE,
 				HOME_CITY, HOME_COUNTY, AROUND_BUILDING, TAG, OPEN_TIME, SHOP_DESC, IS_EXPIRED };
+	}
+
+	/**
+	 * Tells whether the given name is one of the columns in getColumnArray. Comparison is exact
+	 * and case sensitive, so "shop_id" is a column while "SHOP_ID" is not. A null name is never a
+	 * column.
+	 */
+	public static boolean isColumn(String column) {
+
+		if (column == null) {
+			return false;
+		}
+		for (String name : getColumnArray()) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static long getSerialversionuid() {
@@ -107,7 +129,8 @@
 
 	/**
 	 * Reads each CarShop getter once. The put order differs from getColumnArray, which is harmless
-	 * for keyed ContentValues. A null carShop throws on the first getter.
+	 * for keyed ContentValues. A null carShop throws on the first getter. The subset form of
+	 * getValues is built from this copy.
 	 */
 	public static ContentValues getValues(CarShop carShop) {
 
@@ -134,4 +157,33 @@
 		return values;
 	}
 
+	/**
+	 * Copies only the named columns of carShop, for updating part of a stored row without
+	 * overwriting its other columns. Names may repeat; each column is put once. A column whose
+	 * getter returns null is kept with a null value, as in the full copy. Throws
+	 * IllegalArgumentException if columns is null or empty or holds a name for which isColumn is
+	 * false; this is checked before any getter is read. A null carShop with valid columns throws on
+	 * the first getter, like getValues(CarShop).
+	 */
+	public static ContentValues getValues(CarShop carShop, String[] columns) {
+
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("no columns given");
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String column : columns) {
+			if (!isColumn(column)) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			wanted.add(column);
+		}
+		ContentValues values = getValues(carShop);
+		for (String column : getColumnArray()) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
 }
